The favourites filter box never says what the keyboard's action key should do, so a user who has finished typing has no dependable way to put the keyboard away and see the list. Offer a search key there that closes the keyboard and keeps the filter text.

In `onCreateView` the code looks up `searchInput` and goes straight on to attach a `TextWatcher`. Nothing there sets an input action or listens for one, so what the action key does depends on the layout and the keyboard. The watcher reacts to each text change, so the list is probably already filtered by the time the user reaches for that key. What remains is getting the keyboard out of the way.

I give the box `IME_ACTION_SEARCH` and an editor action listener that hides the keyboard through `InputMethodManager`. The listener does not run the filter again, since that would only repeat what the watcher has done. Hiding the keyboard on every text change would be wrong, because it would interrupt typing. A multi-line field tends to show a line break key in place of the action, so I also make the box single-line. The layout probably does that already, but I still have to check it. `setImeOptions` replaces any options the layout sets, which is worth checking at the same time.

Order matters here. `setSingleLine` can set the text again and so notify watchers, and at this point in `onCreateView` the pager probably has no adapter for the watcher to use. I therefore configure the box before `addTextChangedListener` is called. Any action other than search returns false from the listener, so the platform's default handling still applies to it, including a hardware Enter that arrives with `IME_NULL`.

Take a user who types "abc" and presses the action key. Under the present lines no listener receives the press, and the result is whatever the platform does by default. Under the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the box still holds "abc". With an `IME_ACTION_NEXT` the listener returns false and leaves the keyboard alone. A test should pin down both return values, the unchanged text, and that creating the view does not fail.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +59,22 @@
         final RelativeLayout searchSong = (RelativeLayout) v.findViewById(R.id.searchSong);
         final RelativeLayout searchFavorite = (RelativeLayout) v.findViewById(R.id.search);
         searchInput = (EditText) v.findViewById(R.id.etSearch);
+        // Must come before the watcher is added: setSingleLine can report a text change, and the
+        // pager has no adapter yet.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is filtered while typing, so the search key only hides the keyboard.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
